Every smoke puff is drawn with the same texture orientation, so the trail of near-identical sprites behind the ship looks stamped and repetitive. The renderer already defines six orientations of the sprite cell and creates a random generator, but drawing always uses the first orientation and the generator is never used. Each new puff, from the player ship or an enemy ship, should get one of the six orientations at random and keep it for its whole life. Out-of-range orientation requests should still fall back to the first set.

The renderer draws each live particle as a six-vertex quad. The quad vertices are all zero, the aSize attribute supplies the corner offsets, and a texture-coordinate attribute picks where each corner samples the sprite sheet. In drawParticle the texture buffer always comes from getTexCoordBuffer(0). Six sets of texture coordinates are defined, texCoords0 through texCoords5, and initBuffers builds a direct buffer for each. Five of those buffers are never read, and the Random that initBuffers creates is never called. Every puff therefore samples its animation cell with the same corner assignment, and because the player trail emits a puff every tenth tick, seven or eight identical sprites line up behind the ship.

I compare the six sets against the corner order of the size vertices. Those run (-,-), (-,+), (+,-), (-,+), (+,+), (+,-). Set 1 maps this straight onto the cell, with (0,0) at the (-,-) corner. Set 0 flips v, set 4 flips u, and set 3 flips both. Set 2 swaps the axes, and set 5 is a quarter turn. All six cover the same 0 to 0.25 square with consistent triangles, so any of them draws a correct quad of the current cell. Choosing among them only changes how the puff is turned or mirrored. The uAnimFrameOffset uniform still moves the lookup to the cell for the particle's age, probably by adding the offset times 0.25 in the shader, and that does not depend on which corner gets which coordinate.

The choice has to be stored per particle and made once. If drawParticle picked a set each frame, a puff would flicker between orientations from one frame to the next. So Particle gets an integer field for its orientation set, spawn assigns it from random.nextInt over the number of buffers, and drawParticle passes that field to getTexCoordBuffer. spawn is already where every field that drawParticle reads is reset, and its comment says so. A reused slot gets a fresh orientation and carries nothing over from its previous life apart from the velocity fields, and that comment stays true.

There is one trap with the generator. Random is assigned only in initBuffers, yet draw calls spawnTick whenever the frame is not busy, even before initialized is set. The comment in draw says plainly that spawning runs before initialization. If spawn called random before initBuffers had run, it would throw a NullPointerException. The load sequence probably calls initBuffers and then attach in the same step, but I don't want correctness to depend on that order. I initialise the random field at its declaration and drop the reassignment in initBuffers. The generator then exists as soon as the renderer does, and nothing else reads it.

With the orientation now selected by an index, the six separate buffer fields and the if/else chain in getTexCoordBuffer are clumsy. I replace the six fields with one private array of six FloatBuffers. getTexCoordBuffer returns the entry at the index and keeps its current fallback: any index below 0 or at or above the array length returns the first buffer, as the else branch does today. The javadoc already states that rule, so it still holds. The number of sets is taken from the array length in both spawn and getTexCoordBuffer, so the range random.nextInt draws from cannot drift from the range the lookup accepts.

In initBuffers, the six copy-pasted blocks become one loop over a local array that holds texCoords0 to texCoords5 in order. Each pass does what each block did before: allocate a direct buffer of four bytes per float, set native byte order, put the coordinates and rewind to position 0. Buffer i therefore holds exactly the data that texCoordBufferI held before. The quad buffer block above stays as it is, and so do the initCamera call and the initialized flag after it.

I considered keeping the six fields and adding a switch for the new index. That would leave the chain and the six near-identical allocation blocks in place, and any seventh set would mean touching three places again. I also considered randomising in draw, seeded by the slot index. That avoids a new field, but a slot index repeats as the pool recycles, so a given slot would always look the same, which is the repetition this work is meant to remove. A value stored per spawn is simpler and gives a genuinely independent choice for each puff.

The texCoords0 to texCoords5 float arrays keep their names and package visibility. Only the private buffer fields go away. Other code in the package may read the raw arrays, and nothing outside the class can have used the private buffers. The loading step calls initBuffers, attach, updateSizeVertices and draw, and none of their signatures or behaviour changes for the caller. The only visible difference is how each puff is oriented on screen.

Here is one example. Take a player puff spawned when random.nextInt(6) returns 3. At present it draws with set 0, so its first vertex, the (-,-) corner, samples (0, 0.25) relative to the cell and the third samples (0.25, 0.25). With the change it draws with set 3: the first vertex samples (0.25, 0.25) and the third (0, 0.25), so the same cell appears mirrored on both axes. A puff that draws 1 gets the unflipped mapping, with (0,0) at that corner. Both keep their choice from age 1, the first age drawn, through age 75, after which the age window in drawParticle stops drawing them, as before.

The fallback behaves as follows. Today getTexCoordBuffer(7) and getTexCoordBuffer(-1) both reach the final else and return texCoordBuffer0. With the array they fail the bounds test and return texCoordBuffers[0], which holds the same set 0 data. Indices 0 to 5 return the buffer built from the matching texCoords array, just as the chain did.

Enemy puffs, source type 1, go through the same spawn path and get a random orientation as well. Their position is still read from the enemy ship each frame in drawParticle. Only the texture buffer chosen at the top of drawParticle changes, and everything after it is untouched: the view-space z check, the size buffer choice and the frame lookup. The frame offset still comes from lookupFrame over the age window, so the animation timing is the same for every orientation.

Random draws happen only at spawn. That is at most one call every tenth non-busy frame for the player trail, plus any enemy emits, so the cost is negligible and nothing new is allocated per frame. The buffer array is sized once, and its entries stay null until initBuffers fills them. Before the change the six fields were likewise null until then, and drawing happens only after initialized is set.

A test should pin down several things. With a seeded Random, successive spawns should produce orientation values inside 0 to 5, and a respawned slot should get a new value instead of keeping the old one. getTexCoordBuffer should return the first buffer for -1 and for 6, and for each index from 0 to 5 it should return a buffer whose contents equal the matching texCoords array, rewound to position 0. A particle's orientation should stay constant over repeated updateParticles calls, since only spawn writes it.

Finally, I check the comments next to the changed code. The spawn javadoc still holds because the new field is reset there. The getTexCoordBuffer javadoc still describes the fallback. The short comment in drawParticle about selecting the texture buffer gets a note that the choice is per particle. No other comment mentions the orientation sets, so nothing else becomes false.

@@ -45,7 +45,10 @@
 	private int muAnimFrameOffsetHandle;
 
 	// Variables
-	Random random;
+	/**
+	 * Created with the renderer, because spawnTick can emit before initBuffers runs.
+	 */
+	Random random = new Random();
     /**
      * Slot filled by the latest emit; draw starts its pass at this slot.
      */
@@ -69,6 +72,10 @@
 		public int age;
 		public int sourceType;
 		public int sourceIndex;
+		/**
+		 * Texture-coordinate set chosen at spawn, so each puff keeps one orientation for its life.
+		 */
+		public int texCoordSet;
 		boolean alive = false;
 		/**
 		 * Only element 0 is used; its gridX and gridY are compared with age in drawParticle as the
@@ -165,12 +172,10 @@
             0.25f, 0.0f,
             0.0f, 0.0f
     };
-    private FloatBuffer texCoordBuffer0 = null;
-    private FloatBuffer texCoordBuffer1 = null;
-    private FloatBuffer texCoordBuffer2 = null;
-    private FloatBuffer texCoordBuffer3 = null;
-    private FloatBuffer texCoordBuffer4 = null;
-    private FloatBuffer texCoordBuffer5 = null;
+    /**
+     * Entry i holds texCoords0 to texCoords5 in order; filled by initBuffers.
+     */
+    private final FloatBuffer[] texCoordBuffers = new FloatBuffer[6];
 
     // Size info
     float[] sizeVerticesLarge = null;
@@ -192,6 +197,8 @@
 		particles[index].alive = true;
 		particles[index].sourceType = sourceType;
 		particles[index].sourceIndex = sourceIndex;
+		// Pick one of the texture orientations so neighbouring puffs do not look identical.
+		particles[index].texCoordSet = random.nextInt(texCoordBuffers.length);
 		// Starts 11 units along the ship's direction, with z negated in both position and velocity
 		// to match the -posZ used when drawing; e.g. ship at the origin facing (0,0,1) gives posZ
 		// -11 and velocityZ -1.
@@ -298,8 +305,8 @@
 			return;
 		}
 
-		// Select texture coordinate buffer
-		FloatBuffer textureBuffer = getTexCoordBuffer(0);
+		// Select the texture coordinate buffer chosen for this particle at spawn
+		FloatBuffer textureBuffer = getTexCoordBuffer(particles[index].texCoordSet);
 		textureBuffer.position(0);
         GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 4 * 2, textureBuffer);
         scene.glUtil.checkGlError("glVertexAttribPointer maTextureHandle");
@@ -469,27 +476,10 @@
 	 * Any index outside 0 to 5 falls back to the first set.
 	 */
 	private FloatBuffer getTexCoordBuffer(int index) {
-		if(index == 0) {
-			return texCoordBuffer0;
-		}
-		else if(index == 1) {
-			return texCoordBuffer1;
-		}
-		else if(index == 2) {
-			return texCoordBuffer2;
-		}
-		else if(index == 3) {
-			return texCoordBuffer3;
-		}
-		else if(index == 4) {
-			return texCoordBuffer4;
-		}
-		else if(index == 5) {
-			return texCoordBuffer5;
-		}
-		else {
-			return texCoordBuffer0;
-		}
+		if(index < 0 || index >= texCoordBuffers.length) {
+			return texCoordBuffers[0];
+		}
+		return texCoordBuffers[index];
 	}
 	
 	/**
@@ -734,47 +724,19 @@
         quadVertexBuffer.put(quadVertices);
         quadVertexBuffer.position(0);
         
-        vbb = ByteBuffer.allocateDirect(4 * texCoords0.length); // (# of coordinate values * 4 bytes per float)
-        vbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer0 = vbb.asFloatBuffer();
-        texCoordBuffer0.put(texCoords0);
-        texCoordBuffer0.position(0);
-
-        vbb = ByteBuffer.allocateDirect(4 * texCoords1.length); // (# of coordinate values * 4 bytes per float)
-        vbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer1 = vbb.asFloatBuffer();
-        texCoordBuffer1.put(texCoords1);
-        texCoordBuffer1.position(0);
-
-        vbb = ByteBuffer.allocateDirect(4 * texCoords2.length); // (# of coordinate values * 4 bytes per float)
-        vbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer2 = vbb.asFloatBuffer();
-        texCoordBuffer2.put(texCoords2);
-        texCoordBuffer2.position(0);
-
-        vbb = ByteBuffer.allocateDirect(4 * texCoords3.length); // (# of coordinate values * 4 bytes per float)
-        vbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer3 = vbb.asFloatBuffer();
-        texCoordBuffer3.put(texCoords3);
-        texCoordBuffer3.position(0);
-
-        vbb = ByteBuffer.allocateDirect(4 * texCoords4.length); // (# of coordinate values * 4 bytes per float)
-        vbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer4 = vbb.asFloatBuffer();
-        texCoordBuffer4.put(texCoords4);
-        texCoordBuffer4.position(0);
-
-        vbb = ByteBuffer.allocateDirect(4 * texCoords5.length); // (# of coordinate values * 4 bytes per float)
-        vbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer5 = vbb.asFloatBuffer();
-        texCoordBuffer5.put(texCoords5);
-        texCoordBuffer5.position(0);
+        // One buffer per orientation set; spawn picks among them at random.
+        float[][] texCoordSets = { texCoords0, texCoords1, texCoords2, texCoords3, texCoords4, texCoords5 };
+        for(int i = 0; i < texCoordBuffers.length; i++) {
+            vbb = ByteBuffer.allocateDirect(4 * texCoordSets[i].length); // (# of coordinate values * 4 bytes per float)
+            vbb.order(ByteOrder.nativeOrder());
+            texCoordBuffers[i] = vbb.asFloatBuffer();
+            texCoordBuffers[i].put(texCoordSets[i]);
+            texCoordBuffers[i].position(0);
+        }
         
         // Resets the local camera whose world matrix drawParticle loads for each particle.
         initCamera();
 
-        random = new Random();
-
 		initialized = true;
 	}
 }
